The shared platform list row leaks layout state between recycled rows. When an item with school information is bound, the school name views are made visible and the cover and text column are set to 90dp. An item with no schools changes none of that. So when it reuses such a row, it shows the previous item's school name and keeps the taller cover. Rows without school information should look exactly as the row layout defines them, whatever item used the view before. This should hold for both the live and the post lists.

Today setValues binds every field of a row from the value that getPlatFormDomainShows returns. The cover, count, time, title and user name are all overwritten on every call. The pinned background is set in both branches of its if, and the comment above it says so on purpose: a recycled row always gets the color for its own item. The school block breaks that rule. It runs only when getSchoolsNum() is greater than zero. It makes tvSchoolnameMsgpost and tvNullSchoolnamePostlist3 visible, writes the school name and sets the layout height of ivCoverMsgpost to UtilsPic.Dp2Px(context,90). It then copies that height to llTxtmainPostlist3. With zero schools nothing touches those four views. The existing comment admits they keep what the layout or an earlier recycled item left.

In a list that recycles its views, that is a visible bug, not a harmless leftover. Take a row first bound to an item whose getSchoolsNum() is 2 and whose getSchoolShowName() is some school name. On a device where Dp2Px(context,90) gives 270 pixels, the cover and text column are both 270 pixels high and the school name shows. Scroll that row off and back in for an item whose getSchoolsNum() is 0. Under the present lines the title, user name and so on change. The row still shows the first item's school name, the null-school view stays visible, and both heights stay at 270. The list then shows wrong data next to an item that has no school at all, and some rows are inconsistently taller than others.

The cure is to give the zero-school case its own branch that puts the row back into its layout state, the same way the pinned-background block handles both cases. The hard part is knowing what "its layout state" means. This adapter does not own the row layout. The views and their XML values come in through the ViewHolder that PostAdapter builds. Hard-coding a height or a visibility here would duplicate the layout and silently go wrong when someone edits the XML. I could pick View.GONE for the school views and WRAP_CONTENT for the heights, but that is a guess about the layout, and guessing is exactly what I want to avoid.

What I can do instead is read those values from a row before this adapter has changed anything. The first call to setValues happens on a freshly inflated row, because nothing has been recycled yet. So its ivCoverMsgpost and llTxtmainPostlist3 layout heights, the visibility of both school views and the text of tvSchoolnameMsgpost are still the layout's own values. Every row inflates the same layout, which is probably true for both subclasses since they share the ViewHolder fields. So one capture is enough for the whole adapter. I store those five values in adapter fields behind a captured flag and read them once, at the very top of setValues, before any binding.

I also considered keeping the defaults per holder, for example as view tags. ViewHolder belongs to PostAdapter, though, and I do not want to add fields to it or claim tag slots that the base class might already use. Since the values are per layout and not per row, adapter-level fields are the simpler and more honest place for them.

The school block itself moves into a small method that takes the holder and the school show name. Its behaviour does not change: both views become visible, the name is written, the cover height becomes the 90dp value in pixels, and the text column copies that height so text and cover line up. The literal 90 becomes a named constant next to the new fields, so the one place that defines the school row height is easy to find. The value is still 90 and is still passed to UtilsPic.Dp2Px(context, …) exactly as before.

The reset method restores the captured visibility of both school views and the captured text of the school name view. It sets the cover height back to the captured cover height and the text column height back to the captured text column height. The two heights are restored separately rather than copied from each other, because nothing says the layout gives them the same value. For layout params, I only call setLayoutParams when the height actually differs. That avoids a layout request on every plain row that never had school information, which is the common case while scrolling.

Restoring the text matters even if the layout hides the school name view by default. If the layout makes it visible, as the null-school view may be, then restoring visibility alone would still show the old school name. Writing back the captured text covers both cases without my having to know which one the layout uses.

Edge cases. If the layout height is WRAP_CONTENT or MATCH_PARENT, the captured value is the negative constant. Writing that back is exactly the right thing, and the inequality check handles it like any other number. getLayoutParams() is already used without a check in the current code, so the capture relies on the same assumption that inflated rows carry layout params. If an adapter instance's first bound row were ever a view that another adapter had already changed, the captured defaults would be wrong. ListView drops its recycled views when the adapter is replaced, so that probably cannot happen, but it is the one assumption the capture rests on. A school count of zero and a negative count both take the reset branch, because the condition stays getSchoolsNum()>0, unchanged.

Nothing a caller relies on changes. The constructor, isShowVideoIcon, setValues, the abstract getPlatFormDomainShows and the PlatFormDomainShows inner class keep their signatures. Both subclasses keep building PlatFormDomainShows the same way and returning it. The fragments that create these adapters through getPlatformRlvAdapter need nothing new. The new fields and methods are private, and so is the constant, so neither subclass sees them.

One comment becomes false and must be mended. The one above the school block says that with zero schools the views keep what an earlier recycled item left. It now has to say that the row returns to its layout values. The file header says that items with at least one school get the 90dp heights, which is still true. I extend it to say that other items go back to the layout's own values, so the description stays complete.

With the new lines, the same scroll gives a different result. The first item has getSchoolsNum() of 2 and gets the school name and 270 pixel heights as before. The second item has getSchoolsNum() of 0 and reuses that row. Its school name view gets back the visibility and text it had when first inflated, the null-school view gets back its own visibility, and both heights go back to the values read from the first inflated row. A row that first shows a zero-school item is not changed at all, since every value already equals its default.

A test should bind one row to an item with schools and then to one without. It should assert that the visibilities, the school name text and both layout heights equal those of a freshly inflated row. It should also check the reverse order, and check that binding the same school item twice yields the 90dp height in both views.

@@ -3,7 +3,9 @@
  * getPlatFormDomainShows and copies its fields into the shared post row. Subclasses supply the
  * conversion, and the constructor flag decides whether the video icon is shown. Pinned items get a
  * light gray background and others white. Items with at least one school show the school name and
- * get a 90dp cover and text column height.
+ * get a 90dp cover and text column height. Items without schools put the school views and both
+ * heights back to the values the row layout had when first inflated, so a recycled row never keeps
+ * another item's school name or height.
  */
 package com.bririrel.jsx.supervise.adapters;
 
@@ -26,6 +28,23 @@
      * isShowVideoIcon returns this value, and PostAdapter.getView reads it for every row.
      */
     private boolean isLiveVideo=false;
+
+    /**
+     * Height in dp that the cover and the text column get when the item has school information.
+     */
+    private static final int SCHOOL_ROW_HEIGHT_DP=90;
+
+    /**
+     * Layout values read from the first row that is bound, before this adapter changes anything.
+     * Every row inflates the same layout, so these are what a row without school information
+     * returns to.
+     */
+    private boolean layoutDefaultsCaptured=false;
+    private int defaultCoverHeight;
+    private int defaultTxtMainHeight;
+    private int defaultSchoolNameVisibility;
+    private int defaultNullSchoolNameVisibility;
+    private CharSequence defaultSchoolNameText;
     public PlatformItemAdapter2(Context context,boolean isLiveVideo) {
         super(context);
         this.isLiveVideo=isLiveVideo;
@@ -44,6 +63,9 @@
 
         // The subclass builds a new value for each row, and this method only reads its getters.
         PlatFormDomainShows platFormDomainShows=getPlatFormDomainShows(t);
+
+        // Read the layout's own values before anything below changes the row.
+        captureLayoutDefaults(holder);
 
 
         // The cover URL is passed on without a check here, because choosing the thumbnail is the
@@ -62,22 +84,69 @@
             holder.llMainMsgpost.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
 
-        // With zero schools nothing here changes the school views or the text column height, so
-        // they keep what the layout or an earlier recycled item left.
+        // Both branches set the school views and heights, so a recycled row never keeps the
+        // school name or height of an earlier item.
         if(platFormDomainShows.getSchoolsNum()>0){//有学校信息
-            holder.tvSchoolnameMsgpost.setVisibility(View.VISIBLE);
-            holder.tvNullSchoolnamePostlist3.setVisibility(View.VISIBLE);
-            holder.tvSchoolnameMsgpost.setText(platFormDomainShows.getSchoolShowName());
-            ViewGroup.LayoutParams lp=holder.ivCoverMsgpost.getLayoutParams();
-            lp.height= UtilsPic.Dp2Px(context,90);
+            showSchoolRow(holder,platFormDomainShows.getSchoolShowName());
+        }else {
+            resetSchoolRow(holder);
+        }
+
+    }
+
+    /**
+     * Stores the row layout's own values the first time a row is bound. That row is freshly
+     * inflated, so nothing in it has been changed by this adapter yet.
+     */
+    private void captureLayoutDefaults(ViewHolder holder){
+        if(layoutDefaultsCaptured){
+            return;
+        }
+        defaultCoverHeight=holder.ivCoverMsgpost.getLayoutParams().height;
+        defaultTxtMainHeight=holder.llTxtmainPostlist3.getLayoutParams().height;
+        defaultSchoolNameVisibility=holder.tvSchoolnameMsgpost.getVisibility();
+        defaultNullSchoolNameVisibility=holder.tvNullSchoolnamePostlist3.getVisibility();
+        defaultSchoolNameText=holder.tvSchoolnameMsgpost.getText();
+        layoutDefaultsCaptured=true;
+    }
+
+    /**
+     * Shows the school name and gives the cover and the text column the school row height.
+     */
+    private void showSchoolRow(ViewHolder holder,String schoolShowName){
+        holder.tvSchoolnameMsgpost.setVisibility(View.VISIBLE);
+        holder.tvNullSchoolnamePostlist3.setVisibility(View.VISIBLE);
+        holder.tvSchoolnameMsgpost.setText(schoolShowName);
+        ViewGroup.LayoutParams lp=holder.ivCoverMsgpost.getLayoutParams();
+        lp.height= UtilsPic.Dp2Px(context,SCHOOL_ROW_HEIGHT_DP);
+        holder.ivCoverMsgpost.setLayoutParams(lp);
+
+        ViewGroup.LayoutParams lp_2=holder.llTxtmainPostlist3.getLayoutParams();
+        // The text column gets the same 90dp height, so text and cover line up.
+        lp_2.height=lp.height;
+        holder.llTxtmainPostlist3.setLayoutParams(lp_2);
+    }
+
+    /**
+     * Puts the school views and both heights back to the values the row layout had when it was
+     * first inflated.
+     */
+    private void resetSchoolRow(ViewHolder holder){
+        holder.tvSchoolnameMsgpost.setVisibility(defaultSchoolNameVisibility);
+        holder.tvNullSchoolnamePostlist3.setVisibility(defaultNullSchoolNameVisibility);
+        holder.tvSchoolnameMsgpost.setText(defaultSchoolNameText);
+
+        ViewGroup.LayoutParams lp=holder.ivCoverMsgpost.getLayoutParams();
+        if(lp.height!=defaultCoverHeight){
+            lp.height=defaultCoverHeight;
             holder.ivCoverMsgpost.setLayoutParams(lp);
-
-            ViewGroup.LayoutParams lp_2=holder.llTxtmainPostlist3.getLayoutParams();
-            // The text column gets the same 90dp height, so text and cover line up.
-            lp_2.height=lp.height;
+        }
+
+        ViewGroup.LayoutParams lp_2=holder.llTxtmainPostlist3.getLayoutParams();
+        if(lp_2.height!=defaultTxtMainHeight){
+            lp_2.height=defaultTxtMainHeight;
             holder.llTxtmainPostlist3.setLayoutParams(lp_2);
         }
-
     }
 
     /**
